The panel lets an embedding application forbid stretching with Alt-drag, but there is no way to stop users from dragging the tree around. Kiosk-style or presentation embeddings want a fixed view that reacts to hovering and clicks only, and today any press followed by a few pixels of motion repositions the whole tree. Please add a public option to turn plain dragging off, with a matching getter, next to the existing stretch option. While it is off, a press that turns into a drag should leave the tree where it is and not end up as a click. Behaviour with the option on must stay exactly as it is now.

Today mouseDragged has one path for a plain drag. Once the Manhattan distance from the last recorded point, pressX and pressY, exceeds 4 pixels, it cancels a running animation. If no stretch is active, it sets nodeDragged, calls ht.movePointToPoint with the two points in layout coordinates, asks for a full repaint and advances pressX and pressY. Nothing on that path can be switched off. Stretching, by contrast, has stretchAllowed. When it is false, mousePressed sets popupPressed on an Alt press, so mouseDragged returns at its first check and mouseReleased returns before any click handling.

That existing pattern is the natural model. A host that can say "no stretching" should also be able to say "no dragging". The cheapest and most consistent way to honour that is to give up the gesture the moment it turns into a drag, exactly as the stretch case gives it up at press time.

I add a boolean that defaults to true, with a setter and getter named after setStretchAllowed and isStretchAllowed, so embedders find them in the same place. Inside mouseDragged, in the `!stretching` branch and before nodeDragged is set, a disabled drag sets popupPressed to true and returns. The first check in mouseDragged then ignores every later drag event of the gesture. In mouseReleased, popupTriggered is still false for a non-popup press, so the code reaches the `if( popupPressed ) return;` line and skips selection, the flag boxes and the transition. nodeDragged and stretching were never set, so there is no overlay or fast-paint state to clear. The next mousePressed overwrites popupPressed from e.isPopupTrigger(), so the suppression lasts for one gesture only.

I considered letting a disabled drag simply do nothing and fall through to a normal click on release. I rejected that for two reasons. AWT does not deliver mouseMoved during a drag, so hoverNode and hitTestFlags would still describe the press position. The transition path, however, would use the release coordinates and ht.getDropHighlight(). A click made of stale hover data plus fresh coordinates could select one node and animate toward another point. Abandoning the gesture avoids that mix.

The check sits after the threshold test and after the animation cancellation, and that ordering is deliberate. Jitter of 4 pixels or less still counts as a click, as it does now, and only a real drag is abandoned. A running animation is still stopped by a real drag. In the transition branch a press has usually already called markFinished anyway, so that part changes little. Stretching is unaffected because the new check lives only in the `!stretching` branch. An Alt-drag with stretching allowed still stretches even when plain dragging is off, and the two options stay independent.

An example shows the threshold. A press at (100,100) followed by a drag event at (103,100) gives a distance of 3, which is not above 4, so nothing happens under either setting. A drag event at (110,100) gives 10. With dragging allowed, the tree is moved from (100,100) to (110,100) minus the layout origin, exactly as today. With dragging disabled, popupPressed becomes true, the tree stays put, the drag event at (120,100) returns at the top of mouseDragged, and the release returns without selecting or animating.

Serialization needs care. HTPanel has a fixed serialVersionUID and writes its own fields with defaultWriteObject. A new non-transient field would change what saved panels contain. It would also read back as false from older streams, and that would silently disable dragging on every restored panel. I therefore mark the field transient and set it back to true in readObject, next to the hitTestFlags reallocation, because transient fields skip their initialisers on deserialization. The cost is that a restored panel starts with dragging allowed whatever the saved panel had. I document that on the field and the setter rather than altering the stored format.

Other parts do not need to change. mouseMoved, hover feedback, popups, double-click execution in mousePressed and the release-time click path never depend on whether dragging exists. Of the drag flags, update only looks at nodeDragged and stretchDragged, and both stay false in an abandoned gesture, so painting stays in normal mode. The javadoc on mouseDragged needs one more sentence, because with the option off, a move past the threshold now ends the gesture instead of moving the tree.

A test should create a panel, call setDragAllowed(false), read a node position from the tree, and send press, drag and release events that move more than 4 pixels. It should then check that the node position is unchanged and no selection was made. A second case should show that a move of 4 pixels or less still behaves as a click. A third should show that Alt-drag stretching still changes the stretch factor while plain dragging is off. A round-trip through serialization should confirm that isDragAllowed() reports true afterwards. The existing drag tests, which use the default, should pass as they are.

Callers that never touch the new option see no difference. The default is true, every existing code path runs as before when the option is true, and no existing name, signature or default changes.

@@ -138,6 +138,15 @@
     this.stretchAllowed = sa;
   }
   
+  /**
+   * Allows or forbids moving the tree by dragging. While forbidden, a press that turns into a drag
+   * leaves the tree in place and the rest of that press/drag/release is ignored. The setting is
+   * not serialized; a deserialized panel allows dragging again.
+   */
+  public void setDragAllowed( boolean da ) {
+    this.dragAllowed = da;
+  }
+  
   public void setPopupOnlyOnNodes( boolean onlyOnNodes ) {
     this.popupOnlyOnNodes = onlyOnNodes;
   }
@@ -271,6 +280,8 @@
     // be applied. hitTestFlags is transient as well, so it comes back null and is reallocated.
     createTree();
     hitTestFlags = new boolean[ 4 ];
+    // dragAllowed is transient and skips its initialiser, so restore the default.
+    dragAllowed = true;
     
     ht.setStretchFactor( stretchFactor );
     ht.setLayoutStyle( layoutStyle );
@@ -608,7 +619,8 @@
     
   /**
    * Pointer moves of 4 pixels or less, by Manhattan distance from the last recorded point, are
-   * ignored.
+   * ignored. When dragging is not allowed, a larger move outside a stretch ends the gesture
+   * without moving the tree.
    */
   public void mouseDragged(MouseEvent e) {
     int mx = e.getX();
@@ -624,6 +636,11 @@
         animationThread.markFinished();
       }
       if( !stretching ) {
+        if( !dragAllowed ) {
+          // ignore the rest of this press/drag/release, as for a forbidden stretch.
+          popupPressed = true;
+          return;
+        }
         nodeDragged = true;
         if(pressX==mx && pressY==my) {
           return; // no physical motion, expect another mouse dragged event.
@@ -751,6 +768,10 @@
     return stretchAllowed;
   }
   
+  public boolean isDragAllowed() {
+    return dragAllowed;
+  }
+  
   public boolean isFeedbackText2() {
     return feedbackText2;
   }
@@ -1147,6 +1168,11 @@
     private String statusMessage = "";
     private boolean interactive = true;
     private boolean stretchAllowed = true;
+    /**
+     * Whether a plain drag moves the tree. Transient so that saved panels keep their format;
+     * readObject resets it to true.
+     */
+    private transient boolean dragAllowed = true;
     private boolean feedbackText2 = false;
     private boolean disableTransitions = false;
     private boolean popupOnlyOnNodes = false;
